setFlag and isReady throw a NullPointerException when no codec is current and one of CodecManager's first, second or third slots is also empty. A null current compares equal to the empty slot, and the code then reads or writes the flag through null. The documented contract says that in this situation setFlag stores nothing and isReady returns false, and that is what should happen. Separately, attach accepts the instance itself as its own peer. Passing the instance should leave the earlier peer in place, just as a null argument does.

The static pair setFlag and isReady decide which of the three known codecs to touch by comparing CodecManager.current against CodecManager.first, second and third with reference equality. When a comparison matches, the method dereferences the matching slot: setFlag writes CodecManager.first.flag, and isReady reads CodecManager.first.flag == 1 on the right-hand side of the &&. The header comment promises that when the current codec is none of the three, setFlag stores nothing and isReady returns false.

That promise fails in one specific state. If CodecManager.current is null and any of the three slots is also null, the first equality that pairs them is true, because null == null holds in Java. The code then goes on to the slot's flag and throws a NullPointerException. Nothing in these lines guards against a null current. The manager can plausibly be in that state. setUp calls CodecManager.reset and CodecManager.refresh before it assigns current = this, so for a while current is probably cleared. Any call to setFlag or isReady made at that point, or before the first setUp or attach, runs into the problem as soon as one slot is unset.

Here is a concrete case. Take current as null, first as null, and second and third as real codecs. Today setFlag((byte) 1) evaluates current == first as true and throws on first.flag. isReady() does the same on its first condition. With the guard in place, setFlag returns at once and stores nothing, and isReady returns false. That is exactly what the header says should happen when the current codec is not one of the three.

I put the check at the top of each method: one test of CodecManager.current against null, with setFlag returning and isReady returning false. I considered adding a null test to each slot comparison instead, which is what the existing shape of the conditions invites. But six near-identical guards would only repeat the same fact. A single early exit also states the rule plainly: no current codec means no known codec is current. When current is non-null, a match against a slot means that slot is the same non-null object, so the existing dereferences are already safe and need no change.

The rest of the two methods stays as it is. The three independent ifs in setFlag still run in the same order. If two slots alias the same object, it is still written twice with the same value, which is harmless. isReady still requires a flag value of exactly 1. I do not touch what counts as ready, and I do not try to validate the byte passed to setFlag. The file gives no sign of which other values are meaningful, and rejecting any of them would change results that callers may depend on.

The second gap is in attach. The argument is stored into peer whenever it is non-null, so attach(this) makes the instance its own peer. A peer link is clearly meant to point at a different codec: the field is assigned by a method that takes "other". A self-reference carries no information, and anything that follows peer links would just come back to where it started. The existing comment already sets the precedent for unusable input: a null argument leaves any earlier peer in place. Treating the instance itself the same way is the least surprising choice, and I extend the condition to other != null && other != this.

I keep the rest of attach running in that case. It still resets the manager, installs the instance as current, refreshes, resets the counters and applies the default mode. Callers who pass this probably rely on attach for the reset as much as for the peer, so returning early or throwing would change behaviour far beyond the edge case. An exception would also break calls that work today.

Example for attach: an instance whose peer is some codec B calls attach(this). Today peer becomes the instance itself, and then the manager is reset and the instance becomes current. Afterwards peer is still B, and the manager steps are identical. If peer was null before, it stays null. An ordinary call such as attach(B) from an instance with no peer behaves exactly as now and sets peer to B.

I also update the comments that my change would otherwise leave incomplete. The comment above setFlag says it stores on whichever known codec is current. It gains a sentence saying that nothing is stored when no codec is current, and isReady's comment gains the matching note about returning false. The attach comment about null arguments is extended to cover the self case. The file header is extended so that a reader of the class description learns that the no-current case is covered even when a slot is empty, and that attach never makes an instance its own peer.

Nothing else in the class needs to follow. resetCounters already checks each child separately. setUp does not take a peer. The other methods, including clears, configure and the empty hooks, have no bearing on either gap. No public name, signature or field changes, so any caller that compiles today still compiles. The only observable differences are the ones described: a NullPointerException becomes a quiet no-op or false, and a self peer is no longer recorded.

A test should set current to null with first null and second and third populated, then check that setFlag does not throw and leaves second.flag and third.flag unchanged, and that isReady returns false. A second case sets current to second with second.flag equal to 1 and checks that isReady still returns true, so the guard is shown not to hide a valid match. For attach, one case gives the instance a peer B, calls attach(this), and checks that peer is still B and that CodecManager.current is the instance and CodecManager.mode is 2. A last case checks that attach(B) on a fresh instance sets peer to B.

@@ -3,7 +3,9 @@
  * starting state. setUp and attach both reset the manager, install this instance as current, zero
  * the counters of up to three child objects and then set the manager's mode to 2. The static
  * setFlag and isReady only act when the current codec is CodecManager's first, second or third
- * codec. Otherwise setFlag stores nothing and isReady returns false.
+ * codec. Otherwise setFlag stores nothing and isReady returns false. That includes the case where
+ * no codec is current at all, for example before setUp or attach has installed one, even when one
+ * of the three known slots is empty as well. attach never makes an instance its own peer.
  */
 package app.codec5;
 
@@ -35,8 +37,10 @@
 
     public void attach(final Codec other)
     {
-        // A null argument leaves any earlier peer in place.
-        if (other != null)
+        // A null argument leaves any earlier peer in place. So does passing this instance itself:
+        // a codec that is its own peer would only point back at itself, so the earlier peer is
+        // kept and the rest of attach still runs as usual.
+        if (other != null && other != this)
         {
             peer = other;
         }
@@ -86,9 +90,16 @@
         
     }
 
-    // Stores the flag on whichever of the three known codecs is current.
+    // Stores the flag on whichever of the three known codecs is current. With no current codec
+    // nothing is stored.
     public static void setFlag(final byte value)
     {
+        if (CodecManager.current == null)
+        {
+            // An empty first, second or third slot would compare equal to a null current codec,
+            // and storing the flag through it would throw a NullPointerException.
+            return;
+        }
         if (CodecManager.current == CodecManager.first)
         {
             CodecManager.first.flag = value;
@@ -103,9 +114,16 @@
         }
     }
 
-    // True when the current codec is one of the three known codecs and its flag is 1.
+    // True when the current codec is one of the three known codecs and its flag is 1. With no
+    // current codec the answer is false.
     public static boolean isReady()
     {
+        if (CodecManager.current == null)
+        {
+            // An empty first, second or third slot would compare equal to a null current codec,
+            // and reading the flag through it would throw a NullPointerException.
+            return false;
+        }
         if (CodecManager.current == CodecManager.first && CodecManager.first.flag == 1)
             return true;
         if (CodecManager.current == CodecManager.second && CodecManager.second.flag == 1)
